When a pull-to-refresh of the order progress screen fails, the entries the user has already loaded should stay usable. Today a failed refresh replaces the whole list with the error layout. A message-only failure leaves the list visible, but the next load-more asks for page 1 again and throws away the later pages. After either kind of failure, the loaded entries should remain on screen with the usual toast, and scrolling on should continue with the page after the last one loaded. A first load that fails should look exactly as it does now.

The Error branch decides between the footer and the full error layout by looking only at pagerNumber. A refresh resets pagerNumber to 1, so a failed refresh takes the same path as a failed first load and reaches showErrorLayout. That is right when nothing has arrived yet, but it is harsh when several pages are already in the list. The toast has already told the user what went wrong, so covering valid entries adds nothing.

The FailToast branch sets the view status to SUCCESS and keeps the content, but it leaves the paging position behind. Suppose pages is 5 and pages 1 to 3 are loaded, so pagerIndex and pagerNumber are both 3. A refresh sets pagerNumber to 1, and a message-only failure leaves it there. When onLoad runs next, 1 does not equal 3, so pagerNumber is not raised and page 1 is requested. If that response has pageNum 1, it discards the old items, and the user loses pages 2 and 3 just by scrolling on.

pagerIndex already holds what I need to tell the two situations apart. It starts at 0 and only takes a value from a successful response, so a value of at least 1 means that a page has loaded. I can therefore add a small helper that returns false below 1, and otherwise sets pagerNumber back to pagerIndex and returns true. Asking the adapter for its item count would be less reliable, because a first page with an empty list is still a valid result. With pagerIndex, such a screen keeps its current content on a failed refresh as well.

In the Error branch, a failure with pagerNumber above 1 still sets the footer's error state. Otherwise the helper decides: if it returns true, I set the view status to SUCCESS, as the FailToast branch does, and if it returns false, showErrorLayout runs as before. In the example, an Error after the refresh now leaves the three pages in place with pagerNumber at 3. The next onLoad finds 3 equal to 3 and requests page 4. On a failed first load pagerIndex is 0, so the error layout still appears. The FailToast branch only needs the helper's effect on pagerNumber, so it ignores the result.

The footer's retry needs care. Suppose page 2 has loaded and page 3 fails, so pagerIndex is 2, pagerNumber is 3 and the footer offers a retry. If the user then refreshes and that fails too, pagerNumber goes back to 2 while the footer probably still shows its error. At present onFailRetry requests pagerNumber directly, which would fetch page 2 again and append it a second time. Delegating to onLoad avoids this: 2 equals 2, so it requests page 3. In the plain retry case pagerNumber is 3 and pagerIndex is 2, so onLoad leaves the number alone and asks for page 3, just as the retry does today.

A load-more response can also overlap with a refresh. If page 4 fails while page 1 is still on its way, the helper moves pagerNumber to 3. When page 1 then succeeds, pagerIndex becomes 1, and a pagerNumber left at 3 would make the next onLoad skip page 2. Setting pagerNumber to pagerIndex on every success with data closes that gap. In the ordinary sequence the two are already equal at that point, so nothing changes there.

One overlap remains imperfect. If a later page succeeds while the refresh is running and the refresh then fails, pagerNumber is above 1, so the failure appears in the footer. The list is still kept, so I accept that rather than tag every request.

Tests should load two pages, fail a refresh once with Error and once with FailToast, and check that the entries remain and that the next load-more asks for page 3. Another should fail page 3, fail a refresh, then retry and expect page 3 instead of a second page 2. A last one should fail the very first load with Error and expect the error layout.

@@ -43,7 +43,8 @@
      */
     var pagerIndex = 0
     /**
-     * Page to request next: reset to 1 on refresh and raised by onLoad.
+     * Page to request next: reset to 1 on refresh and raised by onLoad. It returns to pagerIndex
+     * after a successful response, and after a failed refresh that keeps the loaded pages.
      */
     private var pagerNumber = 1
     internal val baseModel:BaseModel by lazy { BaseModel() }
@@ -78,8 +79,15 @@
                     // 失败（异常）的数据回调
                     showToast(it.error.errorMsg)
                     // A failure on a later page shows the footer's retry state and keeps the list;
-                    // a failure on the first page replaces the content with the error layout.
-                    if (pagerNumber > 1) helper?.trailingLoadState = LoadState.Error(it.error) else showErrorLayout(it.error.errorMsg)
+                    // a failed refresh keeps the pages loaded before it. Only a first load that
+                    // fails replaces the content with the error layout.
+                    if (pagerNumber > 1) {
+                        helper?.trailingLoadState = LoadState.Error(it.error)
+                    } else if (restoreLoadedPage()) {
+                        setBaseViewStatus(BaseViewStatus.SUCCESS, null)
+                    } else {
+                        showErrorLayout(it.error.errorMsg)
+                    }
                     binding.mSmartRefreshLayout.finishRefresh()
                 }
 
@@ -88,7 +96,11 @@
                     // the error layout (with the footer's retry when a later page failed).
                     setBaseViewStatus(BaseViewStatus.SUCCESS, null)
                     showToast(it.msg)
-                    if (pagerNumber > 1) helper?.trailingLoadState = LoadState.Error(Throwable(it.msg))
+                    if (pagerNumber > 1) {
+                        helper?.trailingLoadState = LoadState.Error(Throwable(it.msg))
+                    } else {
+                        restoreLoadedPage()
+                    }
                     binding.mSmartRefreshLayout.finishRefresh()
                 }
 
@@ -110,6 +122,9 @@
                     if (data != null) {
                         pagerCount = data.pages
                         pagerIndex = data.pageNum
+                        // Load-more goes on from the page that has just arrived, even if a failed
+                        // request moved pagerNumber in the meantime.
+                        pagerNumber = pagerIndex
                         // A pageNum of 1, whether from the first load or from pull-to-refresh,
                         // discards the old items; any other page is appended after them.
                         if (pagerIndex == 1) {
@@ -136,20 +151,36 @@
 
         }
     }
+    /**
+     * Called when a request for the first page fails. If a page has loaded before, moves
+     * pagerNumber back to it, so that load-more continues after it, and returns true. Returns
+     * false when nothing has loaded yet.
+     */
+    private fun restoreLoadedPage(): Boolean {
+        if (pagerIndex < 1) {
+            return false
+        }
+        pagerNumber = pagerIndex
+        return true
+    }
+
     private fun initOrderProgressAdapter() {
         binding.mSmartRefreshLayout.setOnRefreshListener(this)
         //构造者模式设置适配器
         helper = QuickAdapterHelper.Builder(mOrderProgressAdapter)
                 .setTrailingLoadStateAdapter(object : TrailingLoadStateAdapter.OnTrailingListener {
                     override fun onFailRetry() {
-                        // A retry asks again for the page that failed, pagerNumber, as onLoad left it.
-                        intent.getStringExtra("orderId")?.let { baseModel.plantRecord_getProcessByOrderIdN(it,pagerNumber) }
+                        // onLoad asks again for the page that failed. If a failed refresh has moved
+                        // pagerNumber back to a loaded page, it asks for the page after that one,
+                        // so no page is appended twice.
+                        onLoad()
                     }
                     override fun onLoad() {
                         // Example: after page 2 loads, pagerIndex=2 and pagerNumber=2, so this
                         // requests page 3. If page 3 then fails, pagerNumber=3 no longer equals
                         // pagerIndex=2, so the next onLoad asks for page 3 again instead of
-                        // skipping to 4.
+                        // skipping to 4. A failed refresh sets pagerNumber back to 2, which leads
+                        // to page 3 as well.
                         if (pagerNumber == pagerIndex) {
                             pagerNumber++
                         }
